Unchecking a country while holidays are still loading does not reliably remove that country's holidays. The running load was started with the country still selected. When it finishes, its result replaces the date list and the unchecked country's holidays come back. This is most likely right after the page opens, when the first load has not finished and there is nothing yet to filter. The preview must always match the ticked countries, even when a box is unticked before a load completes. Unticking when no load is running should behave as it does now.

Checking a country calls loadHolidays with the joined codes of the checked entries. That cancels any HolidayLoader still running and starts a fresh one, so the result always matches the selection. Unchecking takes a different path. It only walks holidayList and removes entries whose Data.country equals the country's ISO3 code, then rebuilds the date adapter. It never looks at hLoader. That path is only correct when no load is in flight.

When a load is in flight, its input was the selection at the time it started, and that selection still contained the country being unchecked. giveHolidays later assigns the loader's list straight to holidayList and shows it. Whatever the local filter just did is thrown away, and the unchecked country's holidays reappear. Nothing triggers another load afterwards, so the preview stays wrong until the user checks another country.

Example one: the saved selection is "DEU,FRA" and the first load is still running. The user unchecks FRA. Today holidayList is still null, so nothing is filtered. The load finishes and the date list shows German and French holidays while only DEU is ticked. Example two: holidayList holds the DEU results, and the user checks FRA, which starts a load of "DEU,FRA". The user then unchecks FRA before it finishes. The filter finds no FRA entries in the old list, and the load then delivers DEU plus FRA.

The fix lives in the uncheck branch of loadHolidays(CheckableLocale, boolean). If hLoader is not null, I call loadHolidays(getSelected(list)). That cancels the stale load and starts one for the remaining selection. cl.setChecked(false) and the resort of the master list have already happened by then, so getSelected excludes the country. I keep the local filtering afterwards as well. If an earlier result is on screen, the country's dates disappear at once rather than lingering until the new load returns, and the new result then replaces holidayList as usual. When no load is running, the branch behaves exactly as before and starts no load.

I considered two alternatives. One is to always reload on uncheck, as the check path does, but that throws away a cheap local filter that is correct when nothing is pending. The other is to have giveHolidays compare the delivered result against the current selection and drop mismatches. That would depend on what the loader passes back as its code argument, which I would probably have to confirm in HolidayLoader first. Restarting the load is simpler, and cancellation already protects against stale deliveries: cancel(false) on the old loader should keep its callback from firing, as the check path already relies on.

One edge case is unchecking the last checked country while a load runs. getSelected then returns an empty string, and a load of "" starts. That is the same thing the page does on opening with no saved countries, so it adds no new case. The settings test waits for hLoader to become null, and that still happens, because giveHolidays clears it when the replacement load finishes.

A test should pin down example one. Open the page with two saved countries and uncheck one before the first load completes. Wait until hLoader is null, then assert that no row in the date list carries the unchecked code. A second test should uncheck after the load has finished and confirm the entries vanish immediately with no new load started.

The comments that describe the uncheck path need to change too. They say unchecking filters "without a new load", and the holidayList field and the class overview only mention in-place filtering. I will reword them to say that a running load is restarted for the remaining selection.

@@ -4,8 +4,10 @@
  * wires the listeners. setCountriesAndDatesList then builds the country list with saved selections
  * first and starts a HolidayLoader, and giveHolidays later fills the date list with its results.
  * Checking or unchecking a country moves it between the checked block at the top and the collated
- * unchecked rest, then reloads or filters holidayList. The search box filters what is shown, while
- * save writes the checked codes and the include flag before closing.
+ * unchecked rest, then reloads or filters holidayList; a load still running when a country is
+ * unchecked is restarted for the remaining selection, so its result cannot bring that country
+ * back. The search box filters what is shown, while save writes the checked codes and the include
+ * flag before closing.
  */
 package com.android.calendar;
 
@@ -76,7 +78,9 @@
 	Typeface boldTF;
 	HolidayLoader hLoader;
 	/**
-	 * Latest loader result; unchecking a country removes its entries from this list in place.
+	 * Latest loader result; unchecking a country removes its entries from this list in place, and
+	 * a load still running at that moment is restarted so that its result, which replaces this
+	 * list, no longer contains that country.
 	 */
 	ArrayList<HolidayLoader.Data> holidayList;
 	/**
@@ -655,8 +659,10 @@
 
 	/**
 	 * Checking reloads holidays for every checked country. Unchecking filters the existing
-	 * holidayList locally by matching Data.country to the ISO3 code, without a new load. Nothing
-	 * is removed while holidayList is still null.
+	 * holidayList locally by matching Data.country to the ISO3 code, so the shown dates drop the
+	 * country at once. A load still running was started with the country selected, so it is
+	 * replaced by a load of the remaining selection whose result later replaces holidayList.
+	 * Nothing is filtered while holidayList is still null.
 	 */
 	private void loadHolidays(CheckableLocale cl, boolean isChecked) {
 		int index;
@@ -665,6 +671,11 @@
 			String selected = getSelected(list);
 			loadHolidays(selected);
 		} else { // Remove this country
+			// The running load's selection still includes this country, and its result would
+			// overwrite the filtered list below and show the country's holidays again. cl is
+			// already unchecked here, so getSelected leaves it out.
+			if (hLoader != null)
+				loadHolidays(getSelected(list));
 			if (holidayList != null) {
 				// The index advances only when nothing was removed, because a removal shifts the
 				// next entry into the same slot.
